The delete and change-group buttons on a case record row leave nothing in the log when they are tapped. Each tap acts on a position that was fixed when the row was drawn, while the list behind it is shared and can be cleared or refilled in between. If a tap then hits the wrong record or fails, nothing shows what was tapped or that the list had moved on. Please have every tap on these buttons leave a log trace, with a warning when the row and the list no longer agree. No patient details may reach the log, and the buttons must behave as they do now.

Both row buttons work from the position captured when the row was bound. The delete listener passes it to closeAnimate and then to dismiss on the SwipeListView. The group listener uses it to look up mListData.get(position).id, which it puts into the intent as phrID. Neither writes anything to the log, so once a tap has been handled there is no record of which button it was, which position it used or how long the list was then.

That matters because the list does not belong to the adapter. IllRecordActivity builds the adapter with its own mListData and mSwipeListView, and the field comment says the activity appends to that same instance and clears it. The view catches up only after notifyDataSetChanged and a redraw. A tap that lands in between carries a position from the old content into the new content. I infer this window from the comment; how often it opens in practice still has to be checked in the activity.

Take a row drawn at position 4 of 10 records, with the list cleared before the group button is tapped. Today mListData.get(4) throws on the empty list, and the stack trace does not say that a drawn row had outlived its data. With the new lines, a warning comes first: "change group tapped at position 4, but the list now holds 0 records". The same exception follows. If the list has been refilled with 10 other records instead, today the id of whatever now sits at position 4 goes into the intent without a sound. Afterwards the intent is the same, but a warning says that position 4 no longer holds the record shown in the row. An ordinary delete on an unchanged list gives one debug line: "delete tapped at position 4, the list holds 10 records".

To tell these cases apart I need the record the row was bound to, not just the position. The listeners are anonymous classes inside getView, so they can capture ill as they already capture position. One private method, logRowClick, takes the action, the position and that record, and does the comparison for both buttons. Writing the three cases out in each listener would invite the wording to drift. Logging in getView itself would be the other obvious spot, but it runs for every row that scrolls into view and would bury the few lines that matter.

The comparison is by reference. After a reload that builds new objects for the same records, a tap before the redraw is reported as a mismatch even if the data is equal. I accept that, because it is precisely the stale-row state I want to see, and the comment on the method says so. Comparing ids would say more about the content, but would miss that the row has not been redrawn. The size check has to come before the lookup, so that the logging never throws where the delete path today does not.

The obvious temptation is to repair the stale position by using ill.id in the intent or by ignoring the tap. I leave that alone. It would change which record is opened, and the request is for visibility, not for different behaviour. The trace should show whether such a repair is worth making. The call sits ahead of closeAnimate in one listener and ahead of the lookup in the other, so the line is written even when what follows fails.

These rows show health data, so what goes into the text needs care. I log the action name, the position and the list size and nothing from the record itself, not even its id. For tracing a stale row those three values are enough. Normal taps use Log.d and mismatches use Log.w, so the unusual ones can be filtered by level under a single tag.

A test should pin down three situations for each button: an unchanged list gives one debug line, a list shorter than the position gives a warning, and a replaced record at the same position gives the other warning. It should also check that no message contains a field of the record, that the delete button still calls closeAnimate before dismiss, and that phrID still comes from the list at the moment of the tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class IllRecordAdapter extends ArrayAdapter<IllRecordListRecord4Json.RecordList> {
+
+    /**
+     * Log tag for taps on the row buttons.
+     */
+    private static final String TAG = "IllRecordAdapter";
 
     private Context context;
     /**
@@ -111,6 +117,7 @@
 
             @Override
             public void onClick(View v) {
+                logRowClick("delete", position, ill);
                 // Closes the open swipe first, then dismisses the position, which the list reports
                 // to IllRecordActivity's onDismiss for confirmation.
                 mSwipeListView.closeAnimate(position);
@@ -126,6 +133,8 @@
                 // Started without a request code, so no result comes back; IllRecordActivity's
                 // onResume reloads the list on return.
                 Intent intent = new Intent(context, ChangeGroupPageActivity.class);
+                // Logged ahead of the lookup, so the line is there even when the lookup fails.
+                logRowClick("change group", position, ill);
                 intent.putExtra("phrID", mListData.get(position).id);
                 context.startActivity(intent);
             }
@@ -133,6 +142,30 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Logs a tap on one of the row buttons before it is acted on. The position was captured when
+     * the row was bound, and the shared list may have been cleared or refilled since then, so a
+     * position that no longer leads to the bound record is logged as a warning.
+     * The records are compared by reference: a reload that builds new objects counts as a change
+     * until the row is bound again. Only the action, the position and the list size are written;
+     * the record holds patient data and stays out of the log.
+     */
+    private void logRowClick(String action, int position, IllRecordListRecord4Json.RecordList bound) {
+        int count = mListData.size();
+        String tapped = action + " tapped at position " + position;
+
+        if (position >= count) {
+            // The list has become shorter than it was when the row was drawn.
+            Log.w(TAG, tapped + ", but the list now holds " + count + " records");
+        } else if (mListData.get(position) != bound) {
+            // The position is still valid but leads to another record object.
+            Log.w(TAG, tapped + ", which no longer holds the record shown in the row; the list holds "
+                    + count + " records");
+        } else {
+            Log.d(TAG, tapped + ", the list holds " + count + " records");
+        }
     }
 
     public class ViewHolder_SJ {
